The positional list kinds (0, 1, 7, 8, 9 and the default branch) each carry their own copy of the fifteen-argument note decoding. They read cursor columns 0 to 14 by index and never check what those columns are. If a query selects the note columns in a different order, the result is notes with values silently swapped between fields, for example a title stored as the id. Decoding for these kinds should live in one place. A column layout that does not match should fail immediately with a message naming the offending column, rather than producing wrong notes.

Six branches of call() decode notes by position. Kinds 0, 1, 7, 8, 9 and the default branch all build an ArrayList sized from getCount(). They loop with moveToNext() and pass _cursor.getString(0) through _cursor.getInt(14) straight into the NoteEntity constructor. The only differences between them are the local variable name and whether the finally block also releases the statement, which kind 7 does. The long comment explaining the fixed order, the flag conversion and the nullable columns 9, 11 and 12 appears only under kind 0. The other five copies rely on the reader finding it there.

The real weakness is the assumption stated in that comment: the query must select id, title, contentMarkdown, excerpt, createdAt, updatedAt, pinned, archived, trashed, deletedAt, sortOrder, lastImportedAt, remoteSeenAt, locked and isConflictCopy in exactly that order. Nothing enforces it. The DAO builds these callables from a SQL string and arguments at run time, so a query written by hand can get the order wrong without any compile-time check. A query may also select the columns by name in a different order, or a schema change may reorder the table so that SELECT * no longer matches. When that happens the getString calls still succeed, because every column can be read as text, and the getLong and getInt calls usually succeed too. The caller then receives plausible-looking notes with the wrong values in the wrong fields.

Two fixes suggest themselves from the code. The first is to make the positional kinds resolve indexes by name through CursorColumns.columnIndex, the way kinds 10, 11 and 12 do. That would make them order-independent, but it erases the distinction the kind number exists to express. The callers pick a positional kind on purpose. I would also be guessing at how CursorColumns.columnIndex behaves for a missing name, since its code is not in this file.

The second fix is to keep positional reading but confirm once per call that the layout is what the positional path assumes. I prefer this one. It keeps the fast, fixed-index loop. It changes nothing for queries that are already correct. It turns the silent failure into a loud one at the first call, with a message that points straight at the wrong column.

So I introduce one shared decoder for the positional kinds. It first checks the layout and then runs the same loop the six branches run today. A static array holds the fifteen expected names in constructor order, and the check walks it against _cursor.getColumnName(i). If getColumnCount() is less than fifteen, the check throws an IllegalStateException that states the count. If any of the first fifteen names does not match, it throws one that gives the actual name, the index and the expected name. Extra columns after index 14 stay ignored, exactly as the present loop ignores them, so a query that appends a computed column keeps working.

Name matching is deliberately a little lenient. SQLite identifiers are case-insensitive, so "ID" must match "id". A column reported with a table qualifier such as "n.title" should also match "title", because some SQLite builds probably report joined or aliased columns that way. The matcher accepts an exact case-insensitive match, or a name whose text after a final dot matches case-insensitively. A null name never matches. Anything stricter would risk rejecting queries that are correct today.

The check runs inside each branch's try block, before any row is read. That placement matters for cleanup. When the check throws, the existing finally still closes the cursor, and for kind 7 it still releases the statement. The release split between call() and finalize() is untouched: kinds 0, 1, 8, 9 and 13 still leave the statement for finalize(), and kind 7 still releases it in call(). The shared decoder neither closes nor repositions the cursor; the calling branch still owns it. Because each branch now just returns the decoder's result, the per-branch comments saying kinds 1, 7, 9 and the default decode like kind 0 become literally true instead of true by copy.

Consider a query that selects the note columns in table order, for example every column of a notes table declared in constructor order. Today it produces a list of notes read from indexes 0 to 14. With the change, the check passes on the first column name and every later one, and the loop produces the identical list. Kinds 10, 11 and 12 and the single-entity and scalar kinds are not touched at all.

Now consider a query that selects title first and id second, with everything else in order, under kind 0. Today each NoteEntity gets the title text as its id and the id text as its title, and the caller has no way to notice. With the change, call() throws IllegalStateException with the message "Positional note query has column title at index 0, expected id". The cursor is closed, and the statement is still released later by finalize() as before.

One behaviour differs in a way a caller could notice even for an empty result. A misordered query that returns no rows today yields an empty list, because the loop never runs and the order is never exercised. With the change it throws, since the column names exist on the cursor even without rows. The same applies to a query with fewer than fifteen columns and no rows. I think this is the right outcome: the query is wrong whether or not rows happen to exist, and failing consistently is better than failing only once data appears. The task asks for exactly this. Through the DAO's CoroutinesRoom.execute path, the exception reaches the suspending caller. Through createFlow, it reaches the flow's collector, as any other failure of call() does today.

The explanatory comment that currently lives only under kind 0 moves with the loop into the shared decoder. It keeps the points about sizing from getCount(), visiting each row once, the fixed index order, nonzero ints becoming true and columns 9, 11 and 12 mapping SQL NULL to a null Long. The kind 0 branch keeps its own note that the statement is not released there. The comment on kind 7 about releasing in finally also stays, since that finally is unchanged. Its pre-sizing comment goes, because the sizing now happens inside the decoder.

The helpers are private and static and read only the cursor passed in. The class's public surface, the three public final fields and the constructor the DAO calls with a DAO, a bound query and a kind, are all unchanged. The raw List and ArrayList types match the rest of the file. No new import is needed, because Cursor, List and ArrayList are already imported.

A test should pin down four things. A correctly ordered positional query returns the same notes as before, including null Longs for NULL in columns 9, 11 and 12 and true for a flag stored as 2. Swapping two leading columns makes call() throw IllegalStateException naming the actual column, its index and the expected one, and the cursor is closed afterwards. The same misordered query throws even when it matches no rows. Upper-case or alias-qualified names such as "ID" or "n.title" are accepted. A kind 7 case should also confirm that the statement is released when the check throws.

@@ -53,6 +53,65 @@
         this.statement = statement;
     }
 
+    /**
+     * Column names the positional kinds expect, in NoteEntity constructor order. Entry i is read
+     * from cursor column i.
+     */
+    private static final String[] POSITIONAL_COLUMNS = {"id", "title", "contentMarkdown", "excerpt", "createdAt", "updatedAt", "pinned", "archived", "trashed", "deletedAt", "sortOrder", "lastImportedAt", "remoteSeenAt", "locked", "isConflictCopy"};
+
+    /**
+     * Shared decoder for the positional kinds (0, 1, 7, 8, 9 and the default branch). The layout
+     * is checked before any row is read, so a misordered query fails even when it has no rows.
+     * The cursor is neither closed nor repositioned here; the calling branch owns it.
+     */
+    private static List readPositionalList(Cursor _cursor) {
+        checkPositionalLayout(_cursor);
+        // Sizing the list from getCount() avoids regrowth while rows are added. A query with no
+        // rows yields an empty list, not null.
+        List localArrayList = new ArrayList(_cursor.getCount());
+        // moveToNext() starts before the first row, so the loop visits every row exactly once and
+        // stops after the last one.
+        while (_cursor.moveToNext()) {
+            // Indexes 0 to 14 follow POSITIONAL_COLUMNS. Flags become true for any nonzero int, so
+            // 0 gives false while 1 or 2 give true. Columns 9, 11 and 12 map SQL NULL to a null
+            // Long; every other long or int column is read as a primitive.
+            localArrayList.add(new NoteEntity(_cursor.getString(0), _cursor.getString(1), _cursor.getString(2), _cursor.getString(3), _cursor.getLong(4), _cursor.getLong(5), _cursor.getInt(6) != 0, _cursor.getInt(7) != 0, _cursor.getInt(8) != 0, _cursor.isNull(9) ? null : Long.valueOf(_cursor.getLong(9)), _cursor.getInt(10), _cursor.isNull(11) ? null : Long.valueOf(_cursor.getLong(11)), _cursor.isNull(12) ? null : Long.valueOf(_cursor.getLong(12)), _cursor.getInt(13) != 0, _cursor.getInt(14) != 0));
+        }
+        return localArrayList;
+    }
+
+    /**
+     * Throws IllegalStateException when the cursor has fewer columns than NoteEntity needs or when
+     * one of the first fifteen is not the expected column. Columns after index 14 are ignored.
+     */
+    private static void checkPositionalLayout(Cursor _cursor) {
+        int count = _cursor.getColumnCount();
+        if (count < POSITIONAL_COLUMNS.length) {
+            throw new IllegalStateException("Positional note query selects " + count + " columns, expected at least " + POSITIONAL_COLUMNS.length);
+        }
+        for (int i = 0; i < POSITIONAL_COLUMNS.length; i++) {
+            String actual = _cursor.getColumnName(i);
+            if (!columnNameMatches(actual, POSITIONAL_COLUMNS[i])) {
+                throw new IllegalStateException("Positional note query has column " + actual + " at index " + i + ", expected " + POSITIONAL_COLUMNS[i]);
+            }
+        }
+    }
+
+    /**
+     * SQLite names are case-insensitive, and a name qualified by a table or alias such as
+     * "n.title" also matches "title".
+     */
+    private static boolean columnNameMatches(String actual, String expected) {
+        if (actual == null) {
+            return false;
+        }
+        if (actual.equalsIgnoreCase(expected)) {
+            return true;
+        }
+        int dot = actual.length() - expected.length() - 1;
+        return dot >= 0 && actual.charAt(dot) == '.' && actual.regionMatches(true, dot + 1, expected, 0, expected.length());
+    }
+
     @Override
     public final Object call() {
         // Every case returns from inside its own try, so no case falls through to the next. Each
@@ -63,22 +122,10 @@
                 // name.
                 Cursor _cursor = T0.u_2.O(this.dao.__db, this.statement);
                 try {
-                    // Sizing the list from getCount() avoids regrowth while rows are added. A
-                    // query with no rows yields an empty list, not null.
-                    List localArrayList = new ArrayList(_cursor.getCount());
-                    // moveToNext() starts before the first row, so the loop visits every row
-                    // exactly once and stops after the last one.
-                    while (_cursor.moveToNext()) {
-                        // Indexes 0 to 14 are passed in constructor order, so the query must
-                        // select its columns in that same order (id, title, contentMarkdown,
-                        // excerpt, createdAt, updatedAt, pinned, archived, trashed, deletedAt,
-                        // sortOrder, lastImportedAt, remoteSeenAt, locked, isConflictCopy). Flags
-                        // become true for any nonzero int, so 0 gives false while 1 or 2 give
-                        // true. Columns 9, 11 and 12 map SQL NULL to a null Long; every other long
-                        // or int column is read as a primitive.
-                        localArrayList.add(new NoteEntity(_cursor.getString(0), _cursor.getString(1), _cursor.getString(2), _cursor.getString(3), _cursor.getLong(4), _cursor.getLong(5), _cursor.getInt(6) != 0, _cursor.getInt(7) != 0, _cursor.getInt(8) != 0, _cursor.isNull(9) ? null : Long.valueOf(_cursor.getLong(9)), _cursor.getInt(10), _cursor.isNull(11) ? null : Long.valueOf(_cursor.getLong(11)), _cursor.isNull(12) ? null : Long.valueOf(_cursor.getLong(12)), _cursor.getInt(13) != 0, _cursor.getInt(14) != 0));
-                    }
-                    return localArrayList;
+                    // The query must select its columns in constructor order (id, title,
+                    // contentMarkdown, ..., isConflictCopy); a different order now throws
+                    // IllegalStateException instead of producing notes with swapped fields.
+                    return readPositionalList(_cursor);
                 } finally {
                     // The statement is not released here; for this kind finalize() releases it
                     // instead.
@@ -88,11 +135,7 @@
             case 1:
                 _cursor = T0.u_2.O(this.dao.__db, this.statement);
                 try {
-                    List localArrayList = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        localArrayList.add(new NoteEntity(_cursor.getString(0), _cursor.getString(1), _cursor.getString(2), _cursor.getString(3), _cursor.getLong(4), _cursor.getLong(5), _cursor.getInt(6) != 0, _cursor.getInt(7) != 0, _cursor.getInt(8) != 0, _cursor.isNull(9) ? null : Long.valueOf(_cursor.getLong(9)), _cursor.getInt(10), _cursor.isNull(11) ? null : Long.valueOf(_cursor.getLong(11)), _cursor.isNull(12) ? null : Long.valueOf(_cursor.getLong(12)), _cursor.getInt(13) != 0, _cursor.getInt(14) != 0));
-                    }
-                    return localArrayList;
+                    return readPositionalList(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -187,13 +230,7 @@
                 RoomSQLiteQuery _roomSQLiteQuery5 = this.statement;
                 _cursor = T0.u_2.O(_appDatabase_Impl5, _roomSQLiteQuery5);
                 try {
-                    // Pre-sized from the row count like the other list branches; an empty cursor
-                    // gives an empty list.
-                    List localArrayList2 = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        localArrayList2.add(new NoteEntity(_cursor.getString(0), _cursor.getString(1), _cursor.getString(2), _cursor.getString(3), _cursor.getLong(4), _cursor.getLong(5), _cursor.getInt(6) != 0, _cursor.getInt(7) != 0, _cursor.getInt(8) != 0, _cursor.isNull(9) ? null : Long.valueOf(_cursor.getLong(9)), _cursor.getInt(10), _cursor.isNull(11) ? null : Long.valueOf(_cursor.getLong(11)), _cursor.isNull(12) ? null : Long.valueOf(_cursor.getLong(12)), _cursor.getInt(13) != 0, _cursor.getInt(14) != 0));
-                    }
-                    return localArrayList2;
+                    return readPositionalList(_cursor);
                 } finally {
                     _cursor.close();
                     // Released here after closing the cursor, so this kind is absent from
@@ -205,11 +242,7 @@
             case 8:
                 _cursor = T0.u_2.O(this.dao.__db, this.statement);
                 try {
-                    List localArrayList3 = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        localArrayList3.add(new NoteEntity(_cursor.getString(0), _cursor.getString(1), _cursor.getString(2), _cursor.getString(3), _cursor.getLong(4), _cursor.getLong(5), _cursor.getInt(6) != 0, _cursor.getInt(7) != 0, _cursor.getInt(8) != 0, _cursor.isNull(9) ? null : Long.valueOf(_cursor.getLong(9)), _cursor.getInt(10), _cursor.isNull(11) ? null : Long.valueOf(_cursor.getLong(11)), _cursor.isNull(12) ? null : Long.valueOf(_cursor.getLong(12)), _cursor.getInt(13) != 0, _cursor.getInt(14) != 0));
-                    }
-                    return localArrayList3;
+                    return readPositionalList(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -218,11 +251,7 @@
             case 9:
                 _cursor = T0.u_2.O(this.dao.__db, this.statement);
                 try {
-                    List localArrayList = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        localArrayList.add(new NoteEntity(_cursor.getString(0), _cursor.getString(1), _cursor.getString(2), _cursor.getString(3), _cursor.getLong(4), _cursor.getLong(5), _cursor.getInt(6) != 0, _cursor.getInt(7) != 0, _cursor.getInt(8) != 0, _cursor.isNull(9) ? null : Long.valueOf(_cursor.getLong(9)), _cursor.getInt(10), _cursor.isNull(11) ? null : Long.valueOf(_cursor.getLong(11)), _cursor.isNull(12) ? null : Long.valueOf(_cursor.getLong(12)), _cursor.getInt(13) != 0, _cursor.getInt(14) != 0));
-                    }
-                    return localArrayList;
+                    return readPositionalList(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -278,11 +307,7 @@
             default:
                 _cursor = T0.u_2.O(this.dao.__db, this.statement);
                 try {
-                    List localArrayList7 = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        localArrayList7.add(new NoteEntity(_cursor.getString(0), _cursor.getString(1), _cursor.getString(2), _cursor.getString(3), _cursor.getLong(4), _cursor.getLong(5), _cursor.getInt(6) != 0, _cursor.getInt(7) != 0, _cursor.getInt(8) != 0, _cursor.isNull(9) ? null : Long.valueOf(_cursor.getLong(9)), _cursor.getInt(10), _cursor.isNull(11) ? null : Long.valueOf(_cursor.getLong(11)), _cursor.isNull(12) ? null : Long.valueOf(_cursor.getLong(12)), _cursor.getInt(13) != 0, _cursor.getInt(14) != 0));
-                    }
-                    return localArrayList7;
+                    return readPositionalList(_cursor);
                 } finally {
                     _cursor.close();
                 }
